The sync tests read row counts out of the app's database by hand, and each does it differently. One keeps only the first character of a "count(*)" result, so a count of 12 would read as 1. Another splits the row text on ';', which reports one row for an empty table. Others compare against "2;" with the terminator attached. I want one plain way for these tests to ask how many rows a table holds, optionally narrowed by a condition. Count checks should then compare numbers, not fragments of joined text, and read correctly at any size.

Today `rows` is the only way these tests read the database. It joins the columns of each row with '|' and ends every row with ';'. That suits comparing table contents, but it is awkward whenever a test only needs to know how many rows there are. Each test that needs a count works around the format in its own way, and each workaround has a weak spot.

In `finishedActivityAndItsSignatureAreUploadedAndMarkedSent`, `rows("select count(*) from G7Multimedia").substring(0, 1)` is compared with "1". A comment explains that only the first character is compared because of the trailing ';'. Under that check a count of 1 gives "1;" and passes. A count of 12 would give "12;", whose first character is also "1", so it would pass wrongly. In `withoutNetworkTheSyncButtonSaysSoAndSendsNothing`, the number of sync rows is `rows("select * from G7Sync").split(";").length`. For an empty table `rows` returns "", and `"".split(";")` has length 1, so zero rows and one row look the same. The two waits on a second sync row compare the text with "2;", which works but ties the check to the row format.

I want a `count` helper next to `rows`. It opens the same read-only handle on `DatosGo7XMLTotal.myPath`, runs "select count(*) from " followed by its argument, reads the single integer, closes the cursor and the database, and returns an int. The argument is whatever follows `from`. So `count("G7Sync")` counts a whole table, and `count("G7Sync where error = 0")` counts the rows that meet a condition. That condition is the small option the task asks for, and it costs nothing extra because it is just part of the SQL.

I considered a varargs parameter on `rows` for bound arguments, or a general single-value reader. Both are more general than these tests need, and neither removes the string handling at the call sites. A count returned as an int lets `assertEquals(1, count(...))` compare numbers directly. Inside `AppRun.until` it becomes a plain boolean such as `count("G7Sync") == 2`. `count` keeps the same style as `rows`: the cursor sits in try-with-resources and `db.close()` runs afterwards. I leave `rows` itself untouched. Other test classes rely on its exact output, for example the JSON parsing in the form tests and `split(";").length` in the push test, so its format must not move.

Then each count-by-text call in this class moves to `count`. The multimedia check becomes `assertEquals(1, count("G7Multimedia"))`, and the comment about the first character goes away because nothing is cut off anymore. The two `until` waits compare `count("G7Sync")` with 2. The no-network test takes `sent` from `count("G7Sync")` before the click and compares it with `count("G7Sync")` afterwards. After the first sync there is at least one G7Sync row, so `sent` keeps the value the old split gave. The test now also tells an empty table apart from a one-row table.

None of these changes loosens a check. For every value the old checks accepted correctly, the new ones accept the same value. Where the old ones could be fooled, by counts of ten or more or by an empty table, the new ones fail as they should.

I use the where clause in two places to sharpen existing tests. In `firstSyncStoresTheUsersProjectsFormsAndAssignments`, the comment says Main's count of 2 comes from two uncompleted assignments. I can pin that directly with `count("G7Asignados where completado = 0")` equal to 2, next to the row comparison "21|3|0;22|3|0;".

In `aSyncWhoseRequestsFailShowsTheLastGoodSyncAsMainsStartDoes`, the backdated good sync should stay the only row with error 0 once the failed sync has added its row. This is probably guaranteed, because the label shows the stored date 2026-01-05 rather than today. That could hardly happen if the failed sync had been stored as a good one. So I add `assertEquals(1, count("G7Sync where error = 0"))` right after the wait.

One edge case is SQL typed wrongly in the argument. `rawQuery` throws at once, which is the right failure for a test helper. A `count(*)` query always returns exactly one row, so calling `moveToFirst` and then `getInt(0)` is safe. The int result also fits `assertEquals(long, long)` without trouble. The class header names rows and fields as called from other test classes, so I mention `count` there and say what it returns.

The tests themselves pin the behaviour. The multimedia check reads 1 after the signature is saved. The sync table grows to 2 in both wait-based tests. The no-network count stays equal before and after the click.

@@ -4,7 +4,8 @@
  * members, templates and assignments, the upload of a finished activity with its signature, how
  * failed and unreadable syncs are recorded, a sync that continues after back, no sync without a
  * network, and Main's tiles for a user with no projects. rows and fields are also called from
- * other test classes.
+ * other test classes, and count gives the number of rows in a table, optionally narrowed by a
+ * where clause.
  */
 package com.garsano.go7form;
 
@@ -58,6 +59,21 @@
         return out.toString();
     }
 
+    /** The number of rows in a table, as in count("G7Sync") or count("G7Sync where error = 0"). */
+    static int count(String from) {
+        // The argument is everything after "from", so a where clause narrows the rows counted.
+        // Unlike taking parts of rows' text, the result is a plain number at any size, and 0 for
+        // an empty table.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(DatosGo7XMLTotal.myPath, null, SQLiteDatabase.OPEN_READONLY);
+        int n;
+        try (Cursor c = db.rawQuery("select count(*) from " + from, null)) {
+            c.moveToFirst();
+            n = c.getInt(0);
+        }
+        db.close();
+        return n;
+    }
+
     /** From Main, the new-activity button and the project at position in its list. */
     static Activity newActivity(Activity main, int position) throws Exception {
         main.findViewById(R.id.buttonNewActivity).performClick();
@@ -99,6 +115,7 @@
         // Assignments 21 and 22 both belong to project 3 and are not completed, which gives the
         // count of 2 shown on Main.
         assertEquals("21|3|0;22|3|0;", rows("select fk, project, completado from G7Asignados order by fk"));
+        assertEquals(2, count("G7Asignados where completado = 0"));
         assertEquals("2", ((TextView) main.findViewById(R.id.numeroAsignados)).getText().toString());
         // An error value of 0 in the first G7Sync row marks a good sync.
         assertTrue(rows("select error from G7Sync").startsWith("0;"));
@@ -117,8 +134,7 @@
         form.findViewById(R.id.enviarLleno).performClick();
         // Before sync the activity is closed with updated 0; after sync updated turns to 1.
         assertEquals("1|0|1;", rows("select identifier, updated, closed from G7Activity"));
-        // Only the first character is compared, since rows ends the count with ';'.
-        assertEquals("1", rows("select count(*) from G7Multimedia").substring(0, 1));
+        assertEquals(1, count("G7Multimedia"));
         form.findViewById(R.id.salirTrasEnviar).performClick();
         main = AppRun.follow(form);
         assertEquals("1", ((TextView) main.findViewById(R.id.numeroReportesNoSincronizados)).getText().toString());
@@ -150,7 +166,9 @@
         main.findViewById(R.id.botonSincronizar).performClick();
         // A second G7Sync row shows the failed sync was recorded, and the label must then show the
         // stored good sync's date, as Main does on start.
-        AppRun.until(() -> rows("select count(*) from G7Sync").equals("2;"));
+        AppRun.until(() -> count("G7Sync") == 2);
+        // The backdated sync stays the only good one, so the failed sync was not stored as good.
+        assertEquals(1, count("G7Sync where error = 0"));
         assertEquals(main.getString(R.string.Sincronizado) + " 2026-01-05",
                 ((TextView) main.findViewById(R.id.timeLastSync)).getText().toString());
     }
@@ -173,7 +191,7 @@
         // Back is pressed straight after the click, while the token is still being requested, and
         // the sync must still add its row.
         main.onBackPressed();
-        AppRun.until(() -> rows("select count(*) from G7Sync").equals("2;"));
+        AppRun.until(() -> count("G7Sync") == 2);
     }
 
     @Test
@@ -182,7 +200,7 @@
         AppRun.syncEnded(main);
         // The sync rows are counted before the click so the test can show afterwards that none was
         // added.
-        int sent = rows("select * from G7Sync").split(";").length;
+        int sent = count("G7Sync");
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
             shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
@@ -195,7 +213,7 @@
         // are counted again.
         Thread.sleep(500);
         AppRun.until(() -> true);
-        assertEquals(sent, rows("select * from G7Sync").split(";").length);
+        assertEquals(sent, count("G7Sync"));
     }
 
     @Test
